The nine-slice drawing in TextureSpec repeats the texture and sheet size on each of its nine blit calls. It also rewrites the far-edge sums (x + w - s, u + regionW - ss and so on) several times, which makes it hard to check. Simplify it without changing any output.

Every draw outside tile in TextureSpec goes through g.m_280411_ with the same texture as the first argument and texW, texH as the last two. The STRETCH branch in draw makes that call once, and nineSlice makes it nine times. nineSlice also works out the same far-side coordinates inline in many places. x + w - s appears in three calls and y + h - s in three, u + regionW - ss and v + regionH - ss in three each, and w - s * 2 and h - s * 2 in three each. With that much repetition, a typo in one corner or edge (say regionH where regionW belongs) is easy to miss, because the nine lines are long and look alike.

My plan is a small private helper that takes only what changes between calls: target rectangle and source region. It fills in texture, texW and texH itself. Inside nineSlice I compute the repeated values once, before the corner calls: the far target edges x2 and y2, the far source corners su2 and sv2, and the inner target size innerW and innerH. The STRETCH case in draw uses the same helper so the file has one spelling of the stretched blit. I am not folding tile into it, because tile uses the other blit call (m_280163_), which draws 1:1, and the helper would hide that difference.

This is purely a refactor, so each call must get exactly the same ten arguments as now. Take slice 4, region u 0, v 0, 16x16, drawn at x 10, y 20 with w 32, h 24. s is 4. Today the top-right corner draws at (10 + 32 - 4, 20) = (38, 20) from source (0 + 16 - 4, 0) = (12, 0). With the new lines, x2 is 38 and su2 is 12, so the call is identical. The center draws at (14, 24), size 24x16, from (4, 4), size 8x8, both before and after. The clamped case, slice 4 into a 6x20 target, still gives s 3 and ss 4, since those lines are unchanged.

Nothing outside the class changes. Box and BookScreen only call draw, and the helper is private. A test that records the arguments of each blit for a few nine-slice and stretch specs, before and after, should match exactly.

@@ -94,7 +94,7 @@
         // Blending is switched on and left on after the draw.
         RenderSystem.enableBlend();
         switch (mode) {
-            case STRETCH -> g.m_280411_(texture, x, y, w, h, u, v, regionW, regionH, texW, texH);
+            case STRETCH -> blit(g, x, y, w, h, u, v, regionW, regionH);
             case TILE -> tile(g, x, y, w, h, u, v, regionW, regionH);
             case NINE_SLICE -> nineSlice(g, x, y, w, h);
         }
@@ -125,17 +125,26 @@
         int ss = slice;
         int midW = regionW - ss * 2;
         int midH = regionH - ss * 2;
+        // far-side origins: target right/bottom corner cells and source right/bottom corner cells
+        int x2 = x + w - s, y2 = y + h - s;
+        int su2 = u + regionW - ss, sv2 = v + regionH - ss;
+        int innerW = w - s * 2, innerH = h - s * 2;
         // corners
-        g.m_280411_(texture, x, y, s, s, u, v, ss, ss, texW, texH);
-        g.m_280411_(texture, x + w - s, y, s, s, u + regionW - ss, v, ss, ss, texW, texH);
-        g.m_280411_(texture, x, y + h - s, s, s, u, v + regionH - ss, ss, ss, texW, texH);
-        g.m_280411_(texture, x + w - s, y + h - s, s, s, u + regionW - ss, v + regionH - ss, ss, ss, texW, texH);
+        blit(g, x, y, s, s, u, v, ss, ss);
+        blit(g, x2, y, s, s, su2, v, ss, ss);
+        blit(g, x, y2, s, s, u, sv2, ss, ss);
+        blit(g, x2, y2, s, s, su2, sv2, ss, ss);
         // edges (stretched along their axis)
-        g.m_280411_(texture, x + s, y, w - s * 2, s, u + ss, v, midW, ss, texW, texH);
-        g.m_280411_(texture, x + s, y + h - s, w - s * 2, s, u + ss, v + regionH - ss, midW, ss, texW, texH);
-        g.m_280411_(texture, x, y + s, s, h - s * 2, u, v + ss, ss, midH, texW, texH);
-        g.m_280411_(texture, x + w - s, y + s, s, h - s * 2, u + regionW - ss, v + ss, ss, midH, texW, texH);
+        blit(g, x + s, y, innerW, s, u + ss, v, midW, ss);
+        blit(g, x + s, y2, innerW, s, u + ss, sv2, midW, ss);
+        blit(g, x, y + s, s, innerH, u, v + ss, ss, midH);
+        blit(g, x2, y + s, s, innerH, su2, v + ss, ss, midH);
         // center
-        g.m_280411_(texture, x + s, y + s, w - s * 2, h - s * 2, u + ss, v + ss, midW, midH, texW, texH);
+        blit(g, x + s, y + s, innerW, innerH, u + ss, v + ss, midW, midH);
+    }
+
+    /** Stretched draw of a source region of this sheet into a target rectangle. */
+    private void blit(GuiGraphics g, int x, int y, int w, int h, int su, int sv, int sw, int sh) {
+        g.m_280411_(texture, x, y, w, h, su, sv, sw, sh, texW, texH);
     }
 }
